Once a support write has been answered by the server, the journal still holds its intent for a full day. A user who sends the same message or action again on purpose in that day gets the old request id back, so the server treats it as a retry and drops it. Callers need a way to mark an answered request as finished, so that only real retries are merged.

Today `claim` checks the uid and the offered `client_request_id`, then decrypts the account's entries with the per-uid aad. It drops entries that are expired or stamped in the future and hashes `RequestIntent.canonical(action, fields)` with SHA-256 into a hex key. If that key already exists, it returns the stored id. The entry only goes away after `KEEP`, which is 24 hours, or when more than 64 intents push it out. Nothing removes an entry because the request behind it has been answered for good. So suppose action "reply" with message "hello" is claimed with id "abcdefghijklmnop1" and succeeds. An hour later the same text is claimed with a fresh id "qrstuvwxyz0123456", and `claim` returns "abcdefghijklmnop1". A deliberate second send becomes a duplicate.

I want a settle operation that the repository can call once the server has given a final answer. It deletes that intent's entry and commits the result. Since settle needs the same hex key as `claim`, I am moving the hashing loop into a private static helper that both use. The only change inside `claim` is that the key is now a `String` and no longer a `StringBuilder`, which is why the `toString()` calls go away. The other way would be to shorten `KEEP` or let callers pass a window, but either one weakens retry protection for requests whose answer never arrived. That protection is the reason the journal exists.

Settle has to be careful about stale calls. Say a response for id "abcdefghijklmnop1" comes in late, after the intent has been settled and claimed again under "qrstuvwxyz0123456". Blindly removing the entry would then wipe protection from the newer, still-pending request. So settle removes the entry only if its stored id equals the `client_request_id` in the fields it is given. If they differ, or the fields carry no id, it does nothing. The repository already puts the claimed id into `fields` before sending, so passing that same map to settle works. The class doc says the request id is not part of the intent, so `canonical` probably ignores `client_request_id`, and the key matches the one `claim` produced. When the account has no journal yet, or the intent is missing, settle returns without writing. It uses `commit()` and throws the same `IOException` as `claim`, so a failed write is never silent. It is `synchronized` like `claim`.

Callers that never call settle behave exactly as before, and `claim`'s results, messages and stored format do not change. The entries are still the same JSON object of `id`/`at`, sealed with the same aad. The class comment promises that a repeat within a day gets the first id. I am extending it to say that this holds until the intent is settled.

A test should pin down four cases. Claim, settle with the matching id, then claim again with a new id returns the new id. Settle with a different id leaves the entry alone, so the next claim still returns the original. Settle on an account with nothing stored makes no write and throws nothing. An invalid uid makes settle throw `IllegalArgumentException`, as it does in `claim`.

@@ -18,7 +18,8 @@
 /**
  * Encrypted per-account record of support writes. The same intent (action and fields, without the
  * request id) claimed again within a day gets the request id it was first sent with, so a retry
- * can never be taken by the server as a new write.
+ * can never be taken by the server as a new write. Once the server has answered a request for
+ * good, its intent can be settled so that sending it again on purpose counts as a new write.
  */
 final class SupportRequestJournal {
     private static final long KEEP = 24L * 60L * 60L * 1000L;
@@ -48,18 +49,43 @@
             if (at > now || now - at > KEEP) keys.remove();
             else if (oldest == null || at < entries.getJSONObject(oldest).getLong("at")) oldest = key;
         }
-        StringBuilder intent = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(RequestIntent.canonical(action, fields).getBytes(StandardCharsets.UTF_8))) {
-            intent.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-        }
-        JSONObject earlier = entries.optJSONObject(intent.toString());
+        String intent = intentOf(action, fields);
+        JSONObject earlier = entries.optJSONObject(intent);
         if (earlier != null) return earlier.getString("id");
         // At most 64 intents are kept; the oldest gives way.
         if (entries.length() >= 64) entries.remove(oldest);
-        entries.put(intent.toString(), new JSONObject().put("id", offered).put("at", now));
+        entries.put(intent, new JSONObject().put("id", offered).put("at", now));
         String next = Base64.encodeToString(box.encrypt(entries.toString().getBytes(StandardCharsets.UTF_8), aad), Base64.NO_WRAP);
         // commit() so the id is on disk before the request that carries it is sent.
         if (!preferences.edit().putString(uid, next).commit()) throw new IOException("Support request journal unsaved");
         return offered;
     }
+
+    /**
+     * Forgets the intent once the server has answered the request for good. Only the entry still
+     * holding the request id carried in fields is dropped, so a late answer cannot clear a newer claim.
+     */
+    synchronized void settle(String uid, String action, Map<String, String> fields) throws Exception {
+        if (uid == null || !uid.matches("[1-9][0-9]{0,18}")) {
+            throw new IllegalArgumentException("Support request identity invalid");
+        }
+        String sealed = preferences.getString(uid, "");
+        if (sealed.isEmpty()) return;
+        byte[] aad = ("support-requests:" + uid).getBytes(StandardCharsets.UTF_8);
+        JSONObject entries = new JSONObject(new String(box.decrypt(Base64.decode(sealed, Base64.NO_WRAP), aad), StandardCharsets.UTF_8));
+        String intent = intentOf(action, fields);
+        JSONObject earlier = entries.optJSONObject(intent);
+        if (earlier == null || !earlier.getString("id").equals(fields.get("client_request_id"))) return;
+        entries.remove(intent);
+        String next = Base64.encodeToString(box.encrypt(entries.toString().getBytes(StandardCharsets.UTF_8), aad), Base64.NO_WRAP);
+        if (!preferences.edit().putString(uid, next).commit()) throw new IOException("Support request journal unsaved");
+    }
+
+    private static String intentOf(String action, Map<String, String> fields) throws Exception {
+        StringBuilder intent = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(RequestIntent.canonical(action, fields).getBytes(StandardCharsets.UTF_8))) {
+            intent.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return intent.toString();
+    }
 }
